The date picker dialog always lets the user choose any date, so screens that need a bounded choice, such as a date that cannot be in the past or must fall inside a booking window, have to accept an invalid pick and then reject it. Callers should be able to give an optional earliest and latest allowed date, either one alone or both, with both ends inclusive. The picker should then offer only dates in that range. The range must survive the fragment being recreated, just as the start date does. A range whose start is after its end should be refused at once.

Today the fragment keeps only a start date. `newFragment` writes day, zero-based month and year into the arguments Bundle, `onCreate` copies them into `startDay`, `startMonth` and `startYear`, and `onCreateDialog` passes them straight to the `DatePickerDialog` constructor. Nothing ever touches the dialog's `DatePicker` after that. Every date the widget can show is therefore selectable, and any limit has to be enforced by whoever receives `onDatePicked`. By then the user has already closed the dialog.

The platform widget can do this itself through `setMinDate` and `setMaxDate`, both reachable from `dialog.getDatePicker()`. What is missing is a way for callers to hand the bounds to the fragment, and a place where the fragment keeps them. I want the bounds to follow the same path as the start date: stored in the arguments, read back in `onCreate`, applied in `onCreateDialog`. The comment in `onCreate` explains the reason. The framework restores the arguments on recreation, so plain fields set from outside would be lost. That loss already happens to the listener, and the bounds should not share it.

For the caller I plan a method on the instance, `setDateRange(LocalDate minDate, LocalDate maxDate)`, that returns the fragment. A caller can then write `newFragment(...).setDateRange(a, b)` without changing either existing `newFragment` signature. Adding more factory overloads with extra parameters would multiply the parameter lists, and each bound is optional on its own. A null bound removes its key, so calling the method again can widen the range as well as narrow it. The method writes into `getArguments()`, which assumes the fragment came from `newFragment`. `onCreate` already makes the same assumption. If both bounds are given and `minDate.isAfter(maxDate)`, it throws `IllegalArgumentException` immediately rather than leaving the widget to act on contradictory limits.

I store each bound as one long, `LocalDate.toEpochDay()`, under the new keys `date.min` and `date.max`. I rejected storing epoch milliseconds: a millisecond value depends on the time zone at the moment it is computed, while an epoch day always means the same calendar day. Three more int keys per bound, in the style of the start date, would also work. A single long that turns back into a `LocalDate` with `ofEpochDay` is simpler, though, and the file already depends on threeten. In `onCreate`, `containsKey` tells an absent bound from a present one. An absent key leaves `minDate` or `maxDate` null, so fragments created without a range behave exactly as they do now.

The conversion to milliseconds happens only in `onCreateDialog`. There a helper takes `atStartOfDay(ZoneId.systemDefault())` and reads `toEpochMilli()`, which needs the `ZoneId` import. The minimum is the first millisecond of its day. For the maximum I use the start of the following day minus one millisecond. The widget compares its selected date as an instant, so passing only the start of the last day could leave that day behaving as out of range, depending on the time the widget keeps. Using the last millisecond keeps the maximum day inclusive, as the task asks.

Take an example. A caller uses `newFragment(15, 2, 2024)`, which is 15 March 2024, then `setDateRange(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31))`. Today the dialog opens on 15 March and happily accepts, say, 2 April 2024. With the new lines the arguments also hold `date.min` = 19783 and `date.max` = 19813. The picker is limited to the start of 1 March through one millisecond before 1 April, in the device's zone, so 2 April cannot be chosen. Calling `setDateRange(LocalDate.of(2024, 4, 1), LocalDate.of(2024, 3, 1))` throws before anything is stored.

There are edge cases. If the start date falls outside the range, the widget moves the shown date to the nearest bound. `onDateSet` then reports whatever the user confirms, and that is always inside the range. `onDateSet` and the listener contract stay as they are: zero-based month, and the pick is dropped when no listener is set. The range has to be set before the fragment is shown, because it is read in `onCreate`. Applying it later would need the dialog itself, and that is outside the scope of this feature.

A test should check several things. Bounds set on a fragment should come back unchanged through `onCreate` after the arguments are saved and restored. Passing null for either bound should leave that side open and clear an earlier value. A minimum after the maximum should throw, and equal bounds should be accepted. A fragment built without a range should carry neither key and set no limit on the picker. On the instrumented side, the dialog's `DatePicker` should report a minimum at the start of the first allowed day and a maximum inside the last allowed day.

@@ -14,18 +14,23 @@
 import android.widget.DatePicker;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     public static final String ARG_START_DAY = "date.day";
     public static final String ARG_START_MONTH = "date.month";
     public static final String ARG_START_YEAR = "date.year";
+    public static final String ARG_MIN_DATE = "date.min";
+    public static final String ARG_MAX_DATE = "date.max";
 
     private OnDatePickedListener listener;
 
     private int startDay;
     private int startMonth;
     private int startYear;
+    private LocalDate minDate;
+    private LocalDate maxDate;
 
     public interface OnDatePickedListener {
         void onDatePicked(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth);
@@ -55,6 +60,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the dates the picker offers; both bounds are inclusive and either may be null to leave
+     * that side open. Call before the fragment is shown, as the range is kept in the arguments.
+     */
+    public DatePickerFragment setDateRange(LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate))
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+
+        Bundle args = getArguments();
+        if (minDate != null)
+            args.putLong(ARG_MIN_DATE, minDate.toEpochDay());
+        else
+            args.remove(ARG_MIN_DATE);
+        if (maxDate != null)
+            args.putLong(ARG_MAX_DATE, maxDate.toEpochDay());
+        else
+            args.remove(ARG_MAX_DATE);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +89,27 @@
         startDay = getArguments().getInt(ARG_START_DAY);
         startMonth = getArguments().getInt(ARG_START_MONTH);
         startYear = getArguments().getInt(ARG_START_YEAR);
+        minDate = getArguments().containsKey(ARG_MIN_DATE)
+                ? LocalDate.ofEpochDay(getArguments().getLong(ARG_MIN_DATE)) : null;
+        maxDate = getArguments().containsKey(ARG_MAX_DATE)
+                ? LocalDate.ofEpochDay(getArguments().getLong(ARG_MAX_DATE)) : null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
-        return new DatePickerDialog(getActivity(), this, startYear, startMonth, startDay);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, startYear, startMonth, startDay);
+        if (minDate != null)
+            dialog.getDatePicker().setMinDate(toMillis(minDate));
+        // The picker compares instants, so the last millisecond of the day keeps it selectable.
+        if (maxDate != null)
+            dialog.getDatePicker().setMaxDate(toMillis(maxDate.plusDays(1)) - 1);
+        return dialog;
+    }
+
+    private static long toMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Override
